A user carries the moments until which invites and plan creation are blocked, but cannot say whether either block is in force. Each caller must compare raw timestamps and pick its own boundary. Let a user answer both questions for a given moment, consistently.

The setters for blockInvitesTill and blockCreatePlanTill simply store a long, and nothing beside them interprets it. The number only matters as the answer to a question: may this user send invites, or create a plan, right now? A screen that wants to know has to fetch the value, compare it with the clock and decide what happens at the exact instant the block ends. Two screens can easily decide differently, or get the comparison backwards.

I want the comparison to live next to the fields, as one query per block, because the two times are independent and a user can be barred from one action and free for the other. I take the moment as a parameter instead of reading the clock inside. A caller can then check both blocks against the same instant, and a test needs no control over system time. A query that returned the remaining time would also work, but callers would again have to interpret a number, so a boolean fits better.

The boundary needs care. ParseDatabaseHelper sets both times from a Calendar's getTimeInMillis(), so the unit is milliseconds since the epoch, and the name "till" reads as an exclusive end. I therefore use a strict comparison: a time equal to the given moment means the block is over. With blockInvitesTill at 5000, a caller today only gets 5000 back; with the new query, 4999 gives true, while 5000 and 5001 give false. A value of 0, which a long field has when nobody sets it, gives false for any present-day moment.

The setters keep storing exactly what they are given, and the queries only read. Tests should pin down the moments just before, at and after the end for each block, plus a user with only one block active, so that a mix-up of the two fields shows. If users are kept in Java-serialized form across app versions, the effect of new public methods on the default serial version still has to be checked.

@@ -84,6 +84,14 @@
         this.blockInvitesTill = blockInvitesTill;
     }
 
+    /**
+     * Tells whether invites are blocked at the given moment, in milliseconds since the epoch like
+     * blockInvitesTill. The block is over once blockInvitesTill itself is reached.
+     */
+    public boolean areInvitesBlockedAt(long timeInMillis) {
+        return timeInMillis < blockInvitesTill;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -115,6 +123,15 @@
     public void setBlockCreatePlanTill(long blockCreatePlanTill) {
         this.blockCreatePlanTill = blockCreatePlanTill;
     }
+
+    /**
+     * Tells whether creating plans is blocked at the given moment, in milliseconds since the epoch
+     * like blockCreatePlanTill. The block is over once blockCreatePlanTill itself is reached.
+     */
+    public boolean isCreatePlanBlockedAt(long timeInMillis) {
+        return timeInMillis < blockCreatePlanTill;
+    }
+
     public String getUid() {
         return uid;
     }
